A request section whose BACKRES is null and one whose BACKRES is an empty string produce the same JSON, yet equals calls them different, and nothing on the class tells a caller that they go out alike. Nor is there a way to ask whether a section would send any value at all, so every caller has to repeat the null and empty checks on both fields. Let callers ask both questions of the section itself, answered by what is really written out. Equality, hash codes, the text form and the JSON must stay as they are.

The class carries two strings, CFR_FLG and BACKRES, and the header comment states the rule that matters here: null or empty values are omitted on output. So there are two views of an instance, the Java fields and the JSON made from them, and they do not always agree. Today the class only answers questions about the first view.

The clearest sign is in equals, where the comment admits that a null BACKRES and an empty one count as different although NON_EMPTY leaves both out. The final comparison does exactly that: when one side is null it requires the other to be null too, and otherwise it calls equals on the string. That is a fair definition of object equality, but it is the wrong tool for somebody who wants to know whether two sections would send the same thing.

Take a section with CFR_FLG "1" and BACKRES null, and another with CFR_FLG "1" and BACKRES set to an empty string. Both are written with CFR_FLG alone, yet equals gives false. The new comparison gives true, because neither BACKRES is written. If the second BACKRES is "amount wrong" instead, the new comparison gives false, just as equals does, since one side writes a reason and the other does not.

The second gap is the question of whether a section says anything. With both fields null, or both empty, nothing is written for either key. The enclosing section keeps one of these objects in its CFR field and hands it out through getCFR, so code that fills or inspects a request probably has a use for this check. With CFR_FLG empty and BACKRES null, hasContent answers false; with CFR_FLG null and BACKRES "amount wrong" it answers true.

I could loosen equals so that null and empty match, but that would change results for existing callers, and hashCode would have to follow, because an empty string and a null do not hash alike there. Having the setters turn empty strings into null is no better: a getter would then return something other than what was set, and toString would print null where it prints nothing today. Separate questions leave all of that alone, so in equals only the comment moves, to point at the alternative.

Naming needs care, because Jackson reads this class. A public method with no arguments whose name starts with is and which returns a boolean would by default be taken for a property, and the request would gain a key that the receiving side probably does not expect. A name starting with has is not picked up that way, so hasContent and hasSameContent stay out of the JSON without an extra annotation. I put that reason in the comment above hasContent, since a later rename could easily break it.

The test for a written value has to match NON_EMPTY exactly, which for a string means neither null nor of length zero. Whitespace therefore counts as content: a BACKRES of one blank is written out, so I do not trim. Keeping this in one private helper means both public methods share the same rule. The comparison helper asks for string equality when the first value is written, and otherwise only requires that the second is not written either. For a missing section I return false rather than throw; no section at all is not the same as a section with nothing in it.

Tests should pin down hasContent for null, empty, blank and ordinary text in each field on its own. For hasSameContent they should cover null against empty in both directions, differing text, and a null argument. One more test should show that equals still gives false for the null and empty pair. The last one worth having serializes a filled section and checks that only CFR_FLG and BACKRES appear as keys, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-string section of a request body, a flag and a reason text, which Jackson maps under
  * the keys CFR_FLG and BACKRES, omitting null or empty values on output. equals, hashCode and
- * toString all work from both fields through the getters.
+ * toString all work from both fields through the getters. hasContent and hasSameContent look at the
+ * fields as the JSON shows them, where a null value and an empty one are both simply absent.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -43,6 +44,26 @@
 		BACKRES = bACKRES;
 	}
 
+	/**
+	 * Tells whether at least one of CFR_FLG and BACKRES would be written to the JSON.
+	 * The name starts with has and not with is, so that Jackson does not take it for a property.
+	 */
+	public boolean hasContent() {
+		return isWritten(getCFR_FLG()) || isWritten(getBACKRES());
+	}
+
+	/**
+	 * Tells whether the other section would put the same CFR_FLG and BACKRES into the JSON.
+	 * Unlike equals, this makes no difference between a null value and an empty one.
+	 * A null section never has the same content, not even as a section without any.
+	 */
+	public boolean hasSameContent(T03001000013_10_inBody_PrivateCfr other) {
+		if (other == null)
+			return false;
+		return isWrittenAlike(getCFR_FLG(), other.getCFR_FLG())
+				&& isWrittenAlike(getBACKRES(), other.getBACKRES());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -57,7 +78,7 @@
 			return false;
 		Object this$BACKRES = getBACKRES(), other$BACKRES = other.getBACKRES();
 		// A null BACKRES and an empty one count as different here, even though NON_EMPTY leaves
-		// both out of serialized JSON.
+		// both out of serialized JSON. hasSameContent treats the two alike.
 		return !((this$BACKRES == null) ? (other$BACKRES != null) : !this$BACKRES.equals(other$BACKRES));
 	}
 
@@ -82,5 +103,17 @@
 		// Unset fields print as the text null, for example CFR_FLG=null.
 		return "T03001000013_10_inBody_PrivateCfr(CFR_FLG=" + getCFR_FLG() + ", BACKRES=" + getBACKRES() + ")";
 	}
+
+	// Same rule as Include.NON_EMPTY for a string: blanks are content and are written.
+	private static boolean isWritten(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Two values are written alike when their text is equal or when neither is written at all.
+	private static boolean isWrittenAlike(String first, String second) {
+		if (isWritten(first))
+			return first.equals(second);
+		return !isWritten(second);
+	}
 	
 }
